The main screen's tests mostly cover the "Yes" path of each prompt and action and leave the other answers and the edges unchecked. Only the power-off button is tried with No. Nothing shows that Later or No on the rate prompt, or No on the new-app prompt, opens nothing. No on the SystemUI restart and No on the busybox offer are never tried. The promise that a rated app is never asked again is untested. So are the edges of the 500 ms and two-second timings, and turning confirmation back on. I want these refusal paths and boundaries covered.

The test class works the main screen through start() and started(), and then through press() and dialog() from PhoneTest. Almost every case follows the happy path. eachActionAsksFirstAndRunsOnlyOnYes has an `if (i == 0)` branch, so only the power-off button is answered No and then clicked a second time. The other five actions are only ever confirmed. If a No on reboot or safe mode ran its command anyway, nothing here would catch it, because the only check before Yes is `assertEquals("", sent())`, and it runs after the one negative answer that is tried. I want to drop the special case so that every index of ACTIONS goes through No, a check that nothing was sent, a second click and then Yes.

While in that loop, I also want two things pinned. After No the dialog is gone, and the second click really brings it back. The file already uses assertNull(dialog(...)) to mean "nothing with this title is showing", for example in the third start of newAppPromptShowsUntilAnswered after an earlier No. So dialog() probably only finds showing dialogs, and an assertNull right after the negative press fits that meaning. To say the dialog is up, I need assertNotNull, which the file does not import yet. Adding that import is one of the changes.

The root checks have a timing edge. rootRefusedHidesTheScreenAndItsDialogEndsTheTask checks that the no-root dialog is absent right after the check. It then idles 500 ms in one step. A dialog posted after 100 ms would pass that test just as well as one posted after 500. I want to split the idle into 499 ms, with the dialog still absent, and then 1 ms, with the dialog present. The comment says it appears "only once" the clock has moved on by 500 ms, and these two steps hold the code to exactly that. The other side is missing too. rootGrantedShowsTheButtonsPanel never checks that the no-root dialog stays away when root is granted. Idling the same 500 ms there and asserting that the dialog is null covers it.

Confirmation is tested in one direction only. confirmTurnedOffInSettingsRunsEachActionAtOnce goes through the settings screen and unchecks the box. No test shows that putting it back brings the dialogs back on the next resume. A screen that cached "no confirm" from its first resume would pass today. The class comment says that a value written to prefs before a start sets up that case. So I can start with confirm=false and see one action run at once: ACTIONS[1], the reboot button, where sent() gives "reboot". Then I pause and stop the screen, write confirm=true, and restart, start and resume it, the same way the existing test does. After that, every action must show its dialog, send nothing, and still send nothing after No. I don't go through the settings screen a second time, because the existing test already covers the fact that the checkbox writes the preference.

The SystemUI restart is only tested with Yes. A new case starts the fake SystemUI process, clicks button7 and answers No. It then uses `systemUi.waitFor(1, TimeUnit.SECONDS)` returning false as proof that the process is still running a second later. After that, it clicks again and answers Yes, so a No doesn't leave the button in a broken state, and it expects the process to end within five seconds, as the existing test does. The busybox offer also gets a No case. It switches su to the "-nobusybox" variant after the start, in the same way as the existing test, so the root check still runs against the normal su. It clicks button7, checks that the restart dialog is skipped, answers No and expects no started activity at all. I won't assert whether the screen finishes after that No, because nothing in the present tests says what it should do. Asserting it would be a guess.

For the new-app prompt, the No answer is checked only through the stored flag. I want to keep the activity from that second started() and assert that getNextStartedActivity() is null. That way a No can never open the store link that Yes opens.

The rate prompt has the most gaps. Its comment says "a rated app is expected never to be prompted again", but no case sets rated=true and counts starts. A new case writes rated=true with launchCount 4. Under the current rules that start would reach five and show the prompt, so it has to show nothing. Five more starts must show nothing either, and rated must stay true. A second new case starts from an empty store. Four starts show nothing and the fifth shows the prompt. The existing case only ever seeds the count at 3, 4 or 5, so an off-by-one in the default value would slip through today. I answer Later at the end so the case leaves nothing showing.

Inside the existing rate case, two checks are too weak. After Later, the test only reads the stored values. I want it to also assert that no activity was started, and then do one more start, which takes the reset count from 0 to 1 and must show no prompt. That is a direct check that "later" really starts the count over, and doesn't just write 0 while the prompt keeps its own counter. The next line writes launchCount 5 anyway, so this extra start doesn't change what the rest of the case sees. At the end of the case, the No answer is checked only through rated. I keep the activity and assert that No opened nothing, in the same way as for the new-app prompt.

As an example, take a fresh store under the new from-scratch case. The first four starts take the count through 1, 2, 3 and 4 with dialog(title) null each time. The fifth start reaches five and dialog(title) is not null. Under the present tests, a version that showed the prompt at the fourth start from scratch would pass, as long as seeding 3 still worked. With these lines it fails at the fourth assertNull.

The back key test checks 2001 ms, just past the window, but never a second press just inside it. A new case presses back once and idles 1999 ms. It asserts that the screen is not finishing yet, then presses again and expects it to finish. This case and the 2001 ms one together mark the window at two seconds from both sides. If the window were 1500 ms, the 2001 case would still pass and the new one would fail.

setLocaleSwitchesTheResources only goes from the default to Italian. Calling setLocale("en") after that and expecting English pins that the switch can be undone. A version that only ever applied the first locale would fail there.

Battery info is checked with scale 100, where level and percentage are the same number. That cannot tell level * 100 / scale apart from just printing the level. A second case sends level 50 of scale 200, with the status still charging. It expects "Level: 25%\n". That follows from the formula written in the existing comment: 50 * 100 / 200 = 25. If the screen printed the raw level, the text would read "Level: 50%" and the case would fail. I only check the level line here, because the status line is already covered for the charging status.

None of this touches ACTIONS, TITLES or COMMANDS, or the start() and started() helpers, so the RebootDialogActivityTest use of TITLES and COMMANDS is unaffected. No existing assertion is loosened. The power-off branch's checks now run for all six actions, and each existing case keeps every check it had. The file header still holds, because every new case starts the screen through start() or started().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
         MainActivity activity = start().get();
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+        // The no-root dialog is posted 500 ms after a refused check, so with root granted it must
+        // still be absent once that time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(R.string.no_root_access_dialog_title));
     }
 
     @Test
@@ -110,8 +115,12 @@
         // Right after the check, the no-root dialog is expected not to be showing yet.
         assertNull(dialog(R.string.no_root_access_dialog_title));
 
-        // It is expected only once the main looper's clock has moved on by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // It is expected only once the main looper's clock has moved on by 500 ms: at 499 ms it is
+        // still absent, and the last millisecond brings it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(dialog(R.string.no_root_access_dialog_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(dialog(R.string.no_root_access_dialog_title));
         press(R.string.no_root_access_dialog_title, DialogAction.POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -121,12 +130,13 @@
         MainActivity activity = start().get();
         for (int i = 0; i < ACTIONS.length; i++) {
             activity.findViewById(ACTIONS[i]).performClick();
-            if (i == 0) {
-                // Only the first action also checks that No sends nothing and that a second click
-                // asks again.
-                press(TITLES[i], DialogAction.NEGATIVE);
-                activity.findViewById(ACTIONS[i]).performClick();
-            }
+            // Every action checks that No sends nothing, closes its dialog, and that a second click
+            // asks again.
+            press(TITLES[i], DialogAction.NEGATIVE);
+            assertNull(dialog(TITLES[i]));
+            assertEquals("", sent());
+            activity.findViewById(ACTIONS[i]).performClick();
+            assertNotNull(dialog(TITLES[i]));
             // sent() gives "" while the log file doesn't exist, so nothing may run before Yes.
             assertEquals("", sent());
             press(TITLES[i], DialogAction.POSITIVE);
@@ -168,6 +178,30 @@
     }
 
     @Test
+    public void confirmTurnedBackOnAsksAgainAfterResume() throws Exception {
+        // Written before the start, confirm=false makes the first resume run actions at once.
+        prefs.edit().putBoolean("confirm", false).apply();
+        ActivityController<MainActivity> main = start();
+        main.get().findViewById(ACTIONS[1]).performClick();
+        assertNull(dialog(TITLES[1]));
+        assertEquals(COMMANDS[1], sent());
+        log.delete();
+
+        // Turning it back on while the screen is stopped is expected to bring every dialog back on
+        // the next resume, and No is expected to send nothing.
+        main.pause().stop();
+        prefs.edit().putBoolean("confirm", true).apply();
+        main.restart().start().resume();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            main.get().findViewById(ACTIONS[i]).performClick();
+            assertNotNull(dialog(TITLES[i]));
+            assertEquals("", sent());
+            press(TITLES[i], DialogAction.NEGATIVE);
+            assertEquals("", sent());
+        }
+    }
+
+    @Test
     public void restartSystemUiKillsItWithBusyboxAndAsksForBusyboxWithout() throws Exception {
         // The process's cmdline starts with com.android.systemui, so busybox pidof finds it by
         // that name.
@@ -191,6 +225,35 @@
     }
 
     @Test
+    public void restartSystemUiNoLeavesItRunning() throws Exception {
+        Process systemUi = startSystemUi();
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.button7).performClick();
+        press(R.string.restart_systemui, DialogAction.NEGATIVE);
+        // Nothing may kill it after No, so it is expected to still be running a second later.
+        assertFalse(systemUi.waitFor(1, TimeUnit.SECONDS));
+        assertTrue(systemUi.isAlive());
+
+        // A second click asks again, and Yes still works after an earlier No.
+        activity.findViewById(R.id.button7).performClick();
+        press(R.string.restart_systemui, DialogAction.POSITIVE);
+        assertTrue(systemUi.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void installBusyboxNoStartsNothing() throws Exception {
+        MainActivity activity = start().get();
+        // As in the test above, the su name changes only after the start so that the root check
+        // still runs against the default su.
+        System.setProperty("roottools.su", su + "-nobusybox");
+        activity.findViewById(R.id.button7).performClick();
+        assertNull(dialog(R.string.restart_systemui));
+        press(R.string.install_busybox_title, DialogAction.NEGATIVE);
+        // No is expected to leave the market alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newAppPromptShowsUntilAnswered() {
         int title = R.string.md5_checker_dialog_title;
         // started() leaves new_app unset, so this start shows the prompt; Yes stores
@@ -203,9 +266,11 @@
         // Stored preferences last across starts in one test, so new_app is set back to true to
         // test the No answer.
         prefs.edit().putBoolean("new_app", true).apply();
-        started();
+        activity = started().get();
         press(title, DialogAction.NEGATIVE);
         assertFalse(prefs.getBoolean("new_app", true));
+        // No stores the answer without opening the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With new_app now false, a third start shows no prompt.
         started();
@@ -226,6 +291,12 @@
         press(title, DialogAction.NEUTRAL);
         assertFalse(prefs.getBoolean("rated", false));
         assertEquals(0, prefs.getInt("launchCount", -1));
+        // Later opens nothing, and counting starts over: the next start takes 0 to 1 with no
+        // prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        assertNull(dialog(title));
+        assertEquals(1, prefs.getInt("launchCount", -1));
 
         // From 5, the next start goes past five, and no prompt is expected.
         prefs.edit().putInt("launchCount", 5).apply();
@@ -242,8 +313,37 @@
         // Resetting rated as well is needed, because the Yes answer above set it to true and a
         // rated app is expected never to be prompted again.
         prefs.edit().putBoolean("rated", false).putInt("launchCount", 4).apply();
+        activity = start().get();
+        press(title, DialogAction.NEGATIVE);
+        assertTrue(prefs.getBoolean("rated", false));
+        // No marks the app rated without opening the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptWaitsForFiveStartsFromScratch() {
+        int title = R.string.rate_dialog_title;
+        // With nothing stored, the first four starts take the count to 4 and show nothing.
+        for (int i = 1; i <= 4; i++) {
+            start();
+            assertNull(dialog(title));
+        }
+        // The fifth start reaches five and shows the prompt.
         start();
-        press(title, DialogAction.NEGATIVE);
+        assertNotNull(dialog(title));
+        press(title, DialogAction.NEUTRAL);
+    }
+
+    @Test
+    public void ratedAppIsNeverPromptedAgain() {
+        int title = R.string.rate_dialog_title;
+        // With rated set, the start that would otherwise reach five shows nothing, and neither does
+        // any start after it.
+        prefs.edit().putBoolean("rated", true).putInt("launchCount", 4).apply();
+        for (int i = 0; i < 6; i++) {
+            start();
+            assertNull(dialog(title));
+        }
         assertTrue(prefs.getBoolean("rated", false));
     }
 
@@ -265,6 +365,18 @@
         // With back_to_close off, a single press is expected to finish the screen.
         prefs.edit().putBoolean("back_to_close", false).apply();
         activity = start().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithinTheWindowFinishesTheScreen() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        // 1999 ms is just inside the two-second window, so the second press still closes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -298,6 +410,9 @@
         MainActivity activity = start().get();
         activity.setLocale("it");
         assertEquals(Locale.ITALIAN.getLanguage(), activity.getResources().getConfiguration().locale.getLanguage());
+        // A later call is expected to replace the first, so switching back to English works too.
+        activity.setLocale("en");
+        assertEquals(Locale.ENGLISH.getLanguage(), activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** Clicks a button of the main screen and returns the text of the info screen that it opens. */
@@ -325,6 +440,16 @@
     }
 
     @Test
+    public void batteryInfoScalesTheLevel() {
+        // With scale 200 the level is no longer the percentage: 50 * 100 / 200 = 25%.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        String text = infoOpenedBy(R.id.button8, BatteryInfoActivity.class);
+        assertTrue(text, text.contains("Level: 25%\n"));
+    }
+
+    @Test
     public void deviceInfoShowsTheModel() {
         // ShadowBuild.setModel sets Build.MODEL, which DeviceInfoActivity reads when it is
         // created.
